When a face picture finishes downloading very quickly, the task can miss the completion signal. It then sits idle for the full ten seconds before reporting a success it could have reported at once. The opposite can also happen: if the waiting thread wakes early for no reason, a download still in progress is treated as timed out and abandoned. Make the wait end as soon as the download is complete, whenever that happens, and fail only on a real timeout or an interrupt. The ten-second limit, result codes and thumbnail output should stay as they are.

The worker thread starts a download and then has to wait for the SDK to say it is finished. Today that handshake is built by hand: a DownloadFlag object serves as both a monitor and a state holder. The worker calls wait on it for 10*1000 milliseconds, and invoke, when it receives -1, sets the flag and calls notify. Afterwards the worker looks at downloadFlag.finished to decide between success and timeout.

The weak point is that notify only reaches a thread that is already waiting. The worker enters the synchronized block and calls wait without first asking whether the flag is already set. If invoke runs between the start of the download and that wait, the notify goes to nobody. The state is recorded, but the worker does not look at it until its wait has run out.

Take a small picture whose completion arrives just before the worker reaches the wait. Under the present lines finished is already true, yet the thread sleeps for the whole ten seconds, stops the download, finds the flag set and goes on to return 0. The answer is right but about ten seconds late. That is an awkward failure, because nothing in the result code or the log messages says that anything went wrong.

The second weakness is the reverse one. Object.wait is allowed to return without a notify, which is why it normally sits in a loop that rechecks its condition. There is no loop here. If the thread wakes after two seconds with the download still running, finished is false, so the code stops the download, deletes whatever is at filePath and returns -2, although eight seconds of the allowance remain.

I could repair the monitor in place: check finished before waiting, loop while it is false, and recompute the remaining time on every pass. That works, but it means writing deadline arithmetic by hand for a case the standard library already covers. What is being expressed is a single event that happens once and that one thread waits for with a limit, and that is exactly what CountDownLatch is for.

With a latch created at a count of one, the order of the two threads stops mattering. If invoke counts down first, await returns immediately; if the worker arrives first, it sleeps until the count reaches zero or the time is up. In the early completion example, the new lines go straight through await, find getCount at 0 and carry on to the thumbnail and return 0. In the early wake-up example, await deals with spurious wake-ups internally and keeps waiting for the rest of the ten seconds.

One property of a latch needs checking, namely that it cannot be reset. The present code calls clearFinished after a success so that the flag can be used again. An AsyncTask instance may only be executed once, and the latch is an instance field, so each task gets a fresh one and there is no later use to prepare for. The reset can therefore go, and the field can be final. I want the field's comment to state that reason, since it is what makes a one-shot object safe here.

The decision after the wait deserves care. The boolean from await looks like the natural thing to test, but await throws InterruptedException instead of returning when the thread is interrupted, and it does so even if the count is already zero. The present code prints the stack trace and then still consults the flag, so a download that completed around the moment of an interrupt counts as a success. Testing getCount after StopDownload keeps that behaviour.

The same test covers a completion that lands just after the time limit but before the check. Today the flag is read after StopDownload, so such a late signal is honoured. Reading the latch at the same point honours it too. I prefer this to a local boolean set inside the try, which would give a slightly different answer in both of these corner cases and would need a default value for the interrupted path.

I also want the timeout to become an early return. At the moment the success branch holds the whole thumbnail section, and the short timeout branch trails behind it in an else, far from the wait it belongs to. Checking for an unfinished download right after stopping it puts the wait and its failure together, in the same shape as the early return of -2 just above. The thumbnail statements then move out one level, with their order, sample sizes and 64 and 50 pixel dimensions untouched.

The callback becomes simpler. It still reacts only to a result of -1 and still logs before signalling, but counting down replaces the synchronized block with its two calls. Should the SDK report -1 more than once, the extra calls do nothing, because a latch already at zero stays there. Any other result value is still ignored, so progress reports cannot release the worker.

The ten-second limit moves into a named constant in seconds, passed together with TimeUnit.SECONDS, which reads better than 10*1000. The class description at the top names DownloadFlag as the thing invoke sets, so it has to follow the change. I am leaving the DownloadFlag class itself alone: whether anything else still uses it has to be checked separately. I also notice that the timeout branch deletes the file at filePath while decoding reads from downloadPath; that may be worth a look, but it is a different question and I keep it as it is.

For callers the constructor and the codes do not change. The push message adapter builds this task with picture type 10 and registers itself as the listener, so it goes through the thumbnail path and receives its outcome as an integer. What it can notice is timing: a quick download is reported promptly, and a stray wake-up no longer reaches it as a -2.

A test should pin down the order of events, with the SDK calls replaced by a stand-in. Calling invoke with -1 from inside the download start, before the wait begins, should give 0 well under ten seconds. Calling it from another thread a little later should also give 0. Never calling it, or calling it only with other values, should give -2 once the limit has passed, with any file at filePath gone. An interrupt before completion should give -2 as well, and an interrupt after completion should still give 0.

@@ -2,7 +2,7 @@
  * Downloads one face-detection picture from a device in the background and builds a thumbnail for
  * it. doInBackground runs downloadPicture, which searches the device for pictures in a
  * three-second window starting at timeText, downloads the last match to downloadPath, and blocks
- * until the SDK callback invoke sets the shared DownloadFlag or ten seconds pass. The integer
+ * until the SDK callback invoke opens the downloadDone latch or ten seconds pass. The integer
  * result then reaches onResult on the UI thread, which releases the device login, reports to the
  * listener and updates the ImageView. The constructor creates the directories of filePath up
  * front; createDirs and saveBitmap are static helpers that work on their own.
@@ -36,10 +36,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownFacePictureTask extends AsyncTask implements CB_fDownLoadPosCallBack{
 	
 	private static final String TAG = "DownFacePictureTask";
+	/**
+	 * How long downloadPicture waits for invoke to report a finished download.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_SECONDS = 10;
 	
 	private Bitmap thumbnail;
 	private int pictureType;
@@ -54,10 +60,10 @@
 	private BitmapFactory.Options decodeOptions;
 	private ImageView imageView;
 	/**
-	 * Shared monitor between the worker thread waiting in downloadPicture and the SDK thread
-	 * calling invoke.
-	 */
-	private DownloadFlag downloadFlag = new DownloadFlag(false);;
+	 * Opened by invoke on the SDK thread once the download is complete; the worker thread waits
+	 * for it in downloadPicture. It is never reset, since an AsyncTask is executed only once.
+	 */
+	private final CountDownLatch downloadDone = new CountDownLatch(1);
 	private long downloadHandle;
 	
 	public interface PictureDoneListener {
@@ -204,51 +210,17 @@
 					return -2;
 				}
 				try{
-					// Wakes on invoke's notify or after ten seconds; the finished flag, not the
-					// wake-up, decides success.
-					synchronized (downloadFlag) {
-						downloadFlag.wait(10*1000);
-					}
+					// Returns once invoke has opened the latch, even if that happened before this
+					// call, or when the timeout expires.
+					downloadDone.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
 				// The download is stopped on both the success and timeout paths.
 				INetSDK.StopDownload(downloadHandle);
-				if(downloadFlag.finished){
-					LogHelper.d(TAG, "下载图片成功", null);
-					// Reset so the flag does not report a finished download on later use.
-					downloadFlag.clearFinished();
-					//生成缩略图
-					LogHelper.d(TAG, "生成缩略图", null);
-					if(pictureType == 10){
-						try{
-							// The first decode reads only the dimensions; inSampleSize becomes
-							// width/64, e.g. 1920 wide gives 30, before scaling to 64x64.
-							decodeOptions.inJustDecodeBounds=true;  
-							thumbnail=BitmapFactory.decodeFile(downloadPath, decodeOptions);
-							if(decodeOptions.outWidth > 64){
-								decodeOptions.inSampleSize = decodeOptions.outWidth/64;
-							}
-							decodeOptions.inJustDecodeBounds=false;  
-							thumbnail=BitmapFactory.decodeFile(downloadPath, decodeOptions);
-							if(thumbnail != null){
-								LogHelper.d(TAG, "生成缩略图成功", null);
-								thumbnail = Bitmap.createScaledBitmap(thumbnail, 64, 64,false);
-								saveBitmap(thumbnail, thumbPath);
-							}
-						}catch(OutOfMemoryError e){
-							// After running out of memory, the retry uses a fixed sample size of
-							// 10 and a 50x50 thumbnail.
-							decodeOptions.inSampleSize = 10;
-							thumbnail=BitmapFactory.decodeFile(downloadPath, decodeOptions);
-							if(thumbnail != null){
-								thumbnail = Bitmap.createScaledBitmap(thumbnail, 50, 50,false);
-								saveBitmap(thumbnail, thumbPath);
-							}
-						}
-					}
-					return 0;
-				}else{
+				// The latch decides success, so a download that completed around the timeout or an
+				// interrupt still counts.
+				if(downloadDone.getCount() > 0){
 					LogHelper.d(TAG, "等待超时，删除残缺图片：", null);
 					File file = new File(filePath);
 					if(file.exists()){
@@ -256,6 +228,37 @@
 					}
 					return -2;
 				}
+				LogHelper.d(TAG, "下载图片成功", null);
+				//生成缩略图
+				LogHelper.d(TAG, "生成缩略图", null);
+				if(pictureType == 10){
+					try{
+						// The first decode reads only the dimensions; inSampleSize becomes
+						// width/64, e.g. 1920 wide gives 30, before scaling to 64x64.
+						decodeOptions.inJustDecodeBounds=true;
+						thumbnail=BitmapFactory.decodeFile(downloadPath, decodeOptions);
+						if(decodeOptions.outWidth > 64){
+							decodeOptions.inSampleSize = decodeOptions.outWidth/64;
+						}
+						decodeOptions.inJustDecodeBounds=false;
+						thumbnail=BitmapFactory.decodeFile(downloadPath, decodeOptions);
+						if(thumbnail != null){
+							LogHelper.d(TAG, "生成缩略图成功", null);
+							thumbnail = Bitmap.createScaledBitmap(thumbnail, 64, 64,false);
+							saveBitmap(thumbnail, thumbPath);
+						}
+					}catch(OutOfMemoryError e){
+						// After running out of memory, the retry uses a fixed sample size of
+						// 10 and a 50x50 thumbnail.
+						decodeOptions.inSampleSize = 10;
+						thumbnail=BitmapFactory.decodeFile(downloadPath, decodeOptions);
+						if(thumbnail != null){
+							thumbnail = Bitmap.createScaledBitmap(thumbnail, 50, 50,false);
+							saveBitmap(thumbnail, thumbPath);
+						}
+					}
+				}
+				return 0;
 			}else{
 				return -3;
 			}
@@ -292,10 +295,7 @@
 	public void invoke(long loginHandle, int channelId, int result) {
 		if(result == -1) {
 			LogHelper.d(TAG, "下载图片完成，通知下载完成", null);
-			synchronized (downloadFlag) {
-				downloadFlag.setFinished();
-				downloadFlag.notify();
-			}
+			downloadDone.countDown();
 		}
 	}
 
